The home screen only splits its height 86/14 between the device list and the website link after the device is rotated. On first display, and on every return to the screen, the list and link keep whatever heights the layout gives them. So the same screen looks different depending on whether the user has rotated the device since opening it. The proportional split should also be applied when the home screen first appears in either orientation. It needs correct measurements of the visible window, so it has to wait until the window has actually been laid out.

Right now ScreenDisplayHeight is only assigned inside onConfigurationChanged. That method computes the usable height from the stored portrait-based sizes, mNavigationBarHeight and the content view's top. After re-inflating, it calls ScreenAutoScale, which gives LL_DeviceList 86% and LL_WebsiteLink 14% of that height. The field comment even says ScreenAutoScale is called only from there. onResume measures the screen through GetScreenSize but never applies the split. The first screen therefore shows the raw layout proportions, and only a rotation brings in the scaled ones.

I can't just call ScreenAutoScale at the end of onResume. In onResume the window has usually not been laid out yet. GetScreenSize reads getWindowVisibleDisplayFrame and subtracts rectangle.bottom from the raw height. Before the first layout pass that frame can still be empty, so mNavigationBarHeight could come out as the whole raw height. The content view's getTop would likewise still be 0. The split would be computed from nonsense, possibly a negative height. So the work has to happen once the view tree has been laid out.

I'll register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view from onResume. When it fires, it first removes itself, so the layout-param changes it makes don't make it fire again. It then calls GetScreenSize again, now with a real visible frame. Next it computes ScreenDisplayHeight for the current orientation and runs ScreenAutoScale. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name works on every API level, and the file already avoids compiling directly against newer Display methods. I keep the existing GetScreenSize call in onResume as it is. That way the fields are still filled if a configuration change arrives before the first layout, as the existing comment promises. If the fragment is detached by the time the layout callback fires, isAdded is false and the listener simply returns, so getResources is never reached on a detached fragment.

To avoid a third copy of the height formula, I pull the calculation out of onConfigurationChanged into a helper that takes an orientation. Landscape uses mWidthPixels and portrait uses mHeightPixels, each minus mNavigationBarHeight plus contentViewTop. Both onConfigurationChanged and the new layout callback call it. The old branches also built a Rect and filled it from getWindowVisibleDisplayFrame without ever reading it. Dropping that has no visible effect. The two Log.e lines stay in onConfigurationChanged with the same texts, and the order there stays the same: compute the height, re-inflate, GetEveryElement, ScreenAutoScale, SetView.

One subtlety is that the callback may fire after a rotation has already swapped the views. That is fine, because ScreenAutoScale reads the LL_DeviceList and LL_WebsiteLink fields, which GetEveryElement has already pointed at the new views. Another is that onConfigurationChanged keeps using whatever mNavigationBarHeight the last measurement produced, as it does now. The difference is that the measurement now comes from a laid-out window rather than possibly an empty frame.

Take a 1080 by 1920 portrait device where the visible frame ends at 1794 and the content view starts at 75. Under the present lines, the first screen applies no split at all, and only after a rotation does the list get a computed height. Under the new lines, the first layout gives mNavigationBarHeight 1920 - 1794 = 126 and ScreenDisplayHeight 1920 - 201 = 1719. The list gets (int) 1478.34 = 1478 and the link gets (int) 240.66 = 240, right away. If the home screen opens in landscape with the navigation bar on the side, the raw height is 1080 and the frame bottom is probably 1080 too. mNavigationBarHeight becomes 0, and the height is the swapped mWidthPixels of 1080 minus contentViewTop.

Besides the new listener and helper, the ScreenDisplayHeight field comment is now false and needs rewriting. The class header comment also says the split only happens on an orientation change, so it needs the same correction. ViewTreeObserver needs an import. No public name changes, and reSetUI and the CallbackInterface stay as they are, so MainActivity's cast and call keep working.

A test should check that after the fragment resumes and its first layout completes, LL_DeviceList and LL_WebsiteLink already carry the 86/14 heights, in both orientations. It should also check that a rotation still produces the same split for the new orientation. Another useful case is resuming twice, which should not stack listeners or fire the split more than once per resume.

@@ -3,9 +3,10 @@
  * portrait or landscape layout to match the current orientation. The host activity is reached
  * through CallbackInterface. On every resume the fragment opens the battery-test database, sets
  * the host's toolbar widgets, binds the views, fills the list with a HomeAdapter sized to the
- * screen width, may start an auto-connection and then measures the screen. The database stays open
- * only from onResume to onPause. A later orientation change reuses those screen measurements to
- * re-inflate the layout in place and split the height 86/14 between the list and the link.
+ * screen width, may start an auto-connection and then measures the screen; once the first layout
+ * is done it splits the height 86/14 between the list and the link. The database stays open only
+ * from onResume to onPause. A later orientation change reuses those screen measurements to
+ * re-inflate the layout in place and apply the same split.
  */
 package tw.dalnofen.schulink;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -66,7 +68,8 @@
 	private int mHeightPixels;
 	private int mNavigationBarHeight;
 	/**
-	 * Filled only in onConfigurationChanged, so ScreenAutoScale is called only from there.
+	 * Usable content height for the list/link split, computed for the current orientation after
+	 * the first layout following each resume and again on every orientation change.
 	 */
 	private int ScreenDisplayHeight;
 	private LinearLayout LL_WebsiteLink;
@@ -128,6 +131,7 @@
 		// Runs after SetView and StartAutoConnection, so the screen fields are filled by the time
 		// a configuration change needs them.
 		GetScreenSize();
+		ApplySplitAfterLayout();
 	}
 
 	@Override
@@ -139,21 +143,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Because the fields are portrait-based, landscape height is the stored width, e.g. 1080 -
-		// (126 + 75) = 879 usable pixels.
+		ComputeScreenDisplayHeight(newConfig.orientation);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Rect rectangle = new Rect();
-			Window window = mMainActivity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-			int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-			ScreenDisplayHeight = mWidthPixels - (mNavigationBarHeight + contentViewTop);
 			Log.e("On Config Change", "LANDSCAPE");
 		} else {
-			Rect rectangle = new Rect();
-			Window window = mMainActivity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-			int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-			ScreenDisplayHeight = mHeightPixels - (mNavigationBarHeight + contentViewTop);
 			Log.e("On Config Change", "PORTRAIT");
 		}
 		// The old children are removed and a fresh layout is added to the same root, so every view
@@ -165,6 +158,38 @@
 		GetEveryElement();
 		ScreenAutoScale();
 		SetView();
+	}
+
+	private void ComputeScreenDisplayHeight(int orientation) {
+		// Because the fields are portrait-based, landscape height is the stored width, e.g. 1080 -
+		// (126 + 75) = 879 usable pixels.
+		Window window = mMainActivity.getWindow();
+		int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			ScreenDisplayHeight = mWidthPixels - (mNavigationBarHeight + contentViewTop);
+		} else {
+			ScreenDisplayHeight = mHeightPixels - (mNavigationBarHeight + contentViewTop);
+		}
+	}
+
+	/**
+	 * Applies the list/link split once the window has been laid out, when the visible frame and
+	 * the content view's top are known.
+	 */
+	private void ApplySplitAfterLayout() {
+		final View root = getView();
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isAdded()) {
+					return;
+				}
+				GetScreenSize();
+				ComputeScreenDisplayHeight(getResources().getConfiguration().orientation);
+				ScreenAutoScale();
+			}
+		});
 	}
 
 	private void GetEveryElement() {
